A sync point is configured with a timeout, the longest time in milliseconds a virtual user may wait there before proceeding, but the action throws that value away when it is built. It also keeps no record of when the user arrived, so nothing can ask a waiting sync point how long it has waited, how much of its limit is left, or whether it ran out. Make the action keep its timeout and answer those questions for each visit, and have the level 15 trace report the wait when the dwell begins. Release, dwell and existing trace texts stay as they are.

The constructor of KSyncPoint takes a long called delay, and its own comment says this is a timeout, the maximum time to wait at the sync point before proceeding. The value goes nowhere. Only parent, name and id are passed to super, and the assignments that follow take care of the release settings. A sync point built with a timeout of 30000 and one built with 5 are therefore indistinguishable afterwards, although the signature promises otherwise.

The second half of the gap is time itself. On the unreleased path, execute() traces that the user is entering the subsystem and enqueues the action, and it notes nothing about when that happens. Later setReleased only flips a boolean. Even if the timeout were kept, there would be no arrival moment to hold it against, so keeping the number alone would be a half measure. The limit and the clock belong together.

The tempting short route is to hand delay to the inherited duration, since this class is a KDelay. That would be wrong. The trace on the released path says the action is starting its dwell for getDuration() milliseconds, so the duration is the pause after release, not the patience before it. Feeding a 30000 timeout into it could make every user dwell half a minute after being let go. The timeout needs a field of its own, and I name it and its accessors with "sync" in them so they read apart from the duration and are unlikely to collide with something inherited.

Another route is to let the action enforce the limit by releasing itself. I decide against that. The SyncPointSubsystem dequeues these actions with a ping time, collects arrivals in a list and calls setReleased(true) on them, so releasing is its decision, and a second party doing the same could send one user through twice. What the action can properly own is the facts of its visit: when the user arrived, when the wait ended and what limit applies. Whether the subsystem already receives a timeout by another path still has to be checked; these queries do not interfere with it either way.

So I record the arrival just before enqueue, and the order matters. Once the action is queued, another thread may pick it up and release it at once. If the arrival were written after the enqueue call, a quick release could be stamped earlier than the arrival and the wait would come out negative. Writing it first removes that case. The four fields that describe a visit, including released, become volatile, because the thread that releases is probably not the one that executes, and a plain long gives no promise of being read whole.

The release moment is stamped in setReleased, only when the argument is true and the action is not yet released. A second setReleased(true) during the dwell must not stretch the measured wait. The stamp is written before the flag, so whoever sees released as true also sees the matching time. For callers, setReleased keeps its signature and still sets the flag to whatever it is given.

I use System.nanoTime() rather than the wall clock. Load runs are long and a machine's clock may be adjusted while they run; an elapsed time should not jump because of that. The price is that a nanoTime reading has no natural "unset" value, since zero and negative numbers are legitimate. That is why there is a separate arrived flag instead of treating an arrival time of zero as not yet there.

Take a sync point built with delay 30000 whose user has been queued for 12000 milliseconds. Under the present code the 30000 is gone, and the only thing the object knows about the wait is that released is false. With the new code getSyncTimeout() gives 30000, getSyncWaitTime() gives 12000, getSyncTimeRemaining() gives 18000 and isSyncTimeoutExpired() is false. If the release comes at exactly 30000, the wait freezes there, the remaining time is 0 and the timeout counts as expired, because the limit is the most the user should wait and it has been used up. The comparison is therefore at or above, not strictly above.

A delay of zero or less needs a meaning. Read literally, zero would make every sync point expire the instant it is reached, which is hardly what anyone configures. I treat it as no limit: built with 0 and queued for 12000 milliseconds, the action reports the wait as 12000, never reports expiry and gives Long.MAX_VALUE as the time remaining, so a caller taking the smallest remaining time over several users needs no special case. Because this is my reading of the parameter, I state it in the constructor comment as well as on the accessor.

The same action is probably executed again when a test loops, so a visit must not leak into the next one. postFinish() already resets released for that reason, and it is the right place to forget the arrival too. I clear arrived before released, otherwise a reader in between would see an unreleased, still arrived action and measure a wait that is running again. Before arrival and after the finish the wait is 0. An action that is released without ever having been queued also reports 0.

The trace gains one message at level 15 on the released path, ahead of the dwell message, giving the wait and, when the limit was reached, the timeout as well. It sits behind its own wouldLog(15) check and reuses the RPXE1001I_FINESTR key. The dwell message keeps its wording, so anything that searches for it still finds it.

Tests should pin down that the constructor's delay comes back unchanged, that the wait is 0 before arrival and after postFinish(), that it stops growing after the first setReleased(true) and ignores a second, and that zero and negative timeouts never expire. A second pass through execute() after a finish should start from a fresh arrival. With real clocks the assertions should use lower bounds and comparisons between two readings, not exact milliseconds.

@@ -1,4 +1,6 @@
 package com.ibm.rational.test.lt.kernel.action.impl;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.rational.test.lt.core.logging.ILTExecutionSubComponent;
 import com.ibm.rational.test.lt.core.logging.IPDExecutionLog;
@@ -19,13 +21,20 @@
 	private int togetherDwell = 0;
 	private int staggerMinDwell = 0;
 	private int staggerMaxDwell = 0;
-	private boolean released = false;
+	private long syncTimeout = 0;
+
+	// The current visit to the sync point. These are volatile because the subsystem
+	// may release and query the action from another thread.
+	private volatile boolean released = false;
+	private volatile boolean arrived = false;
+	private volatile long arrivalTime = 0; // System.nanoTime(), valid only when arrived
+	private volatile long releaseTime = 0; // System.nanoTime(), valid only when released
 
 	private IPDExecutionLog pdLog = PDExecutionLog.INSTANCE;
 	private ILTExecutionSubComponent subComp = KernelSubComponent.INSTANCE;
 	
 	public KSyncPoint( IContainer parent, String name, String id,
-	              long delay, // This is a Timeout, The max amount of time in milliseconds to wait at the syncpoint before proceeding
+	              long delay, // This is a Timeout, The max amount of time in milliseconds to wait at the syncpoint before proceeding (zero or less means no limit)
 								boolean releaseTogether, // when true, all Vusers will release together, otherwise they release individually
 								int togetherDwell, // if release together, the amount of time in milliseconds to wait before releasing the vusers
 								int staggerMinDwell, // if NOT releasing together, the minimum dwell time in milliseconds for staggered release
@@ -33,6 +42,7 @@
 			  )
 	 {
 		 super(parent, name, id);
+		 this.syncTimeout = delay;
 		 this.releaseTogether = releaseTogether;
 		 this.togetherDwell = togetherDwell;
 		 this.staggerMinDwell = staggerMinDwell;
@@ -67,7 +77,49 @@
 		{ return togetherDwell; }
 
 		public void setReleased(boolean b)
-		{ released = b; }
+		{
+			// The wait ends at the first release, a repeated call must not stretch it.
+			if(b && ! released)
+				releaseTime = System.nanoTime();
+			released = b;
+		}
+
+		/**
+		 * The max amount of time in milliseconds to wait at the sync point before proceeding.
+		 * Zero or less means no limit.
+		 */
+		public long getSyncTimeout()
+		{ return syncTimeout; }
+
+		/**
+		 * The time in milliseconds this visit has waited for its release. It stops growing
+		 * once the action is released, and is 0 when the sync point has not been reached.
+		 */
+		public long getSyncWaitTime()
+		{
+			if( ! arrived)
+				return 0;
+			long end = released ? releaseTime : System.nanoTime();
+			return TimeUnit.NANOSECONDS.toMillis(end - arrivalTime);
+		}
+
+		/**
+		 * The time in milliseconds left before the timeout is reached, never negative.
+		 * Long.MAX_VALUE when there is no limit.
+		 */
+		public long getSyncTimeRemaining()
+		{
+			if(syncTimeout <= 0)
+				return Long.MAX_VALUE;
+			return Math.max(0, syncTimeout - getSyncWaitTime());
+		}
+
+		/**
+		 * Whether this visit has waited as long as the timeout allows. After the release
+		 * this tells whether the limit was reached before the action was let go.
+		 */
+		public boolean isSyncTimeoutExpired()
+		{ return syncTimeout > 0 && getSyncWaitTime() >= syncTimeout; }
 
 	  @Override
 	  public void execute()
@@ -78,12 +130,18 @@
 				
 				if(wouldLog(15))
 					pdLog.log(subComp, "RPXE1001I_FINESTR", 15, new String[] { "KSyncPoint "+ getName() + " " + getVirtualUserName() + " entering " + "SyncPointSubsystem" });
+		    // Record the arrival before queueing, the release may follow at once.
+		    arrivalTime = System.nanoTime();
+		    arrived = true;
 		    // released stays true until postFinish() resets it, so the dwell execute() call
 		    // skips the subsystem.
 		    subsystem.enqueue(this);
 			}
 			else // So we release together, or stagger
 			{
+				if(wouldLog(15))
+					pdLog.log(subComp, "RPXE1001I_FINESTR", 15, new String[] { "KSyncPoint " + getName() + " " + getVirtualUserName() + " waited " + getSyncWaitTime() + " milliseconds"
+							+ (isSyncTimeoutExpired() ? ", reaching its timeout of " + syncTimeout + " milliseconds" : "") });
 				if(wouldLog(15))
 					pdLog.log(subComp, "RPXE1001I_FINESTR", 15, new String[] { "KSyncPoint " + getName() + " " + getVirtualUserName() + " starting dwell for " + getDuration() + " milliseconds" });
 			  super.execute();
@@ -99,8 +157,10 @@
 		@Override
 		public void postFinish()
 		{
+			// Forget this visit, so that the next one starts its own wait.
+			arrived = false;
+			setReleased(false);
 			// The sync point's log element is ended before the base finish runs.
-			setReleased(false);
 			if(hasLogApiElement()) {
 	    		CisternaAction elt = getLogApiElement();
 	    	 	elt.end();
